A selection gives the key "all" and the empty selection special meanings, but its membership checks only compare elements literally. Asking the "all" selection whether it contains an ordinary element yields false, and an empty selection counts as contained in any other. Callers who combine or limit selections must handle both rules themselves.

Let a selection say whether an element gets rendered and whether it covers another selection, and let selections be merged and limited to a permitted one, all honouring both meanings. A missing selection should count as the empty one, which should be available ready-made beside ALL. Existing checks must keep their results.

The class holds a set of strings, and two shapes of that set mean more than their elements. A set containing ALL_KEY, whose value is "all", means render everything. An empty set means render only the element itself. Those two rules are the real substance of a selection, so whatever answers a question about a selection has to take them into account.

Today only the two flag checks do that. The contains method hands an ordinary argument to the underlying set, and hands another Render to containsAll on that set. Neither path looks at the special meanings. The result is a literal answer about strings, which is easily mistaken for an answer about rendering.

Take the ALL constant and the element "address". At present ALL.contains("address") asks a set holding only "all" whether it holds "address", and the answer is false, although everything is to be rendered. The correct question today is a pair of checks, isRenderAll or contains, and a caller who forgets the first half silently skips output. With isRendered the same input gives true, because the all rule is consulted before the set.

The empty selection goes wrong in the opposite direction. A selection of "a" and "b" asked whether it contains an empty Render returns true, since every set contains the empty set. Yet the empty one asks for the element itself, which "a" and "b" do not name. The new covers method returns false for that pair, and true when the receiver is also empty or contains the all key.

The obvious shortcut is to make contains itself aware of the all key. I decide against it. The method is public and reads like a collection method, so code that relies on the literal answer probably exists, and a changed result there would be hard to notice. Separate methods with names about rendering let both questions coexist, and the Javadoc of contains and the comment on its Render branch now say which question each one answers.

For isRendered I keep null out: a null element gives false even on ALL. This agrees with the null rule of containsAll, which answers false for a null collection, and it avoids claiming that something unnamed is rendered. The empty selection also gives false for every named element, because it speaks only about the element itself, and isRenderSelf remains the way to ask about that.

The existing static checks treat a null Render as a valid input: isRenderAll gives false for it and isRenderSelf gives true. The new questions should follow the same convention, so isRendered and covers each get a static form that accepts a missing selection. A small private helper, orSelf, turns null into the empty selection, so the rule stands in one place and does not drift between methods.

That helper needs an empty instance, and callers have a use for one too, since ALL is available ready-made while its counterpart has to be constructed. I therefore add SELF next to ALL. It comes from the existing no-argument constructor, so it is an ordinary empty Render and introduces no new kind of state. The instance fields stay as they are, so the serialized form is not affected.

Merging has one case where plain set logic misleads. If either side contains the all key, the merged result renders everything, and any other names in it are noise, so union returns ALL. For example, a selection of "all" and "a" merged with "b" gives just ALL. Without the key, the receiver's elements come first, followed by those of the other side not yet present: "a" merged with "b" and "a" gives "a", then "b".

Merging a named selection with the empty one cannot express both wishes, because the empty meaning has no key of its own. Merging "a" with SELF therefore gives "a", and the result does not cover SELF. Inventing a key for the element itself would solve that on paper, but it would add a new value that other parts of the program do not understand. RenderBuilder already adds a selection's elements to its own collection, where an empty selection likewise contributes nothing, so this choice fits. The Javadoc states the limit.

Limiting a selection is where the all key matters most. A plain intersection of ALL with a permitted "a" and "b" is empty, which would turn a request for everything into a request for the element alone. So restrictTo returns the permitted selection when the receiver is all, and returns the receiver when the permitted one is all. Only when neither contains the key does it intersect the sets.

An ordinary intersection can still end up empty. Restricting "a" and "c" to "a" and "b" leaves "a", and restricting just "c" to the same pair leaves nothing. By the class's own rule an empty result means the element itself, and that is a sensible fallback for a request naming only elements that are not permitted. Returning null would mean the same under isRenderSelf but would push null handling onto every caller, so the method yields SELF and says so. I leave out a subtraction operation, because everything except "a" has no representation in this set.

None of the operations modifies its operands. Both union and the intersecting path of restrictTo build a fresh LinkedHashSet and pass it to the existing set constructor, while the shortcuts return an existing instance. RenderBuilder constructs Render objects from its own elements and reads them back through asUnmodifiableSet, and neither of those signatures changes, so its calls should compile and behave as before.

Tests should pin the pairs where the literal and the rendering answers differ: ALL with an ordinary name, and a named selection with an empty one, asserting the old contains results next to the new ones. They should also cover null as receiver in the static forms and as argument, union with the key on either side, the merge order, and restrictTo in four situations: all on the left, all on the right, a partial overlap and no overlap. A last check that the operands are unchanged afterwards would guard against someone later merging in place.

@@ -14,7 +14,13 @@
 import org.apache.commons.lang.StringUtils;
 
 /**
- * Bean encapsulating a selection of values that has to be rendered
+ * Bean encapsulating a selection of values that has to be rendered.
+ * <p>
+ * Two selections have a special meaning: one that contains the key <tt>all</tt> renders everything,
+ * and an empty one renders only the element itself. {@link #isRendered(String)},
+ * {@link #covers(Render)}, {@link #union(Render)} and {@link #restrictTo(Render)} honour both
+ * meanings, whereas {@link #contains(Object)} and {@link #containsAll(Collection)} only look at
+ * the elements as they were given.
  */
 public class Render implements Serializable, Comparable<Render>, Cloneable, Iterable<String> {
 
@@ -28,6 +34,10 @@
      */
     static final String ALL_KEY = "all";
     public static final Render ALL = new Render(ALL_KEY);
+    /**
+     * The empty selection, which renders only the element itself; see isRenderSelf.
+     */
+    public static final Render SELF = new Render();
     @Nonnull
     private final Set<String> render;
     @Nonnull
@@ -101,6 +111,31 @@
         return render != null && render.isRenderAll();
     }
 
+    /**
+     * Tells whether the given element has to be rendered, either because it is selected by name or
+     * because everything is rendered.
+     *
+     * @param element name of the element, <tt>null</tt> is never rendered
+     * @return <tt>true</tt> if the element has to be rendered
+     */
+    public boolean isRendered(@Nullable final String element) {
+        if (element == null) {
+            return false;
+        }
+        return isRenderAll() || this.render.contains(element);
+    }
+
+    /**
+     * Same as {@link #isRendered(String)}, but accepts a missing selection.
+     *
+     * @param render  selection to ask, <tt>null</tt> counts as render self
+     * @param element name of the element
+     * @return <tt>true</tt> if the element has to be rendered
+     */
+    public static boolean isRendered(@Nullable final Render render, @Nullable final String element) {
+        return orSelf(render).isRendered(element);
+    }
+
     public boolean isRenderSelf() {
         // An empty selection means render only the element itself.
         return this.render.isEmpty();
@@ -109,6 +144,40 @@
     public static boolean isRenderSelf(final Render render) {
         // Null counts as render self, mirroring the instance check.
         return render == null || render.isRenderSelf();
+    }
+
+    @Nonnull
+    private static Render orSelf(@Nullable final Render render) {
+        return render == null ? SELF : render;
+    }
+
+    /**
+     * Tells whether everything the other selection asks for is rendered by this selection too.
+     *
+     * @param other selection to check, <tt>null</tt> counts as render self
+     * @return <tt>true</tt> if this selection renders at least what the other one renders
+     */
+    public boolean covers(@Nullable final Render other) {
+        if (isRenderAll()) {
+            return true;
+        }
+        final Render required = orSelf(other);
+        if (required.isRenderSelf()) {
+            // Named elements do not include the element itself.
+            return isRenderSelf();
+        }
+        return this.render.containsAll(required.render);
+    }
+
+    /**
+     * Same as {@link #covers(Render)}, but accepts a missing selection on both sides.
+     *
+     * @param render selection to ask, <tt>null</tt> counts as render self
+     * @param other  selection to check, <tt>null</tt> counts as render self
+     * @return <tt>true</tt> if the first selection renders at least what the other one renders
+     */
+    public static boolean covers(@Nullable final Render render, @Nullable final Render other) {
+        return orSelf(render).covers(other);
     }
 
     public @Nonnull
@@ -188,7 +257,10 @@
      * element.<p>
      * <p/>
      * If the specified object is also an Render the render is checked if this render
-     * contains all entries of it
+     * contains all entries of it.
+     * <p/>
+     * The elements are compared literally, without regard to render all or render self. Use
+     * {@link #isRendered(String)} or {@link #covers(Render)} to ask what is actually rendered.
      *
      * @param o element whose presence in this collection is to be tested
      * @return <tt>true</tt> if the specified element is present
@@ -199,7 +271,7 @@
         }
         if (o instanceof Render) {
             // Another Render matches only if all its elements are present; an empty Render always
-            // matches.
+            // matches here, unlike in covers.
             return render.containsAll(((Render) o).render);
         }
         return render.contains(o);
@@ -260,4 +332,48 @@
         }
         return render.containsAll(c);
     }
+
+    /**
+     * Merges this selection with another one. Neither of them is modified.
+     * <p/>
+     * If one of them renders everything, so does the result. An empty selection adds nothing to
+     * named elements, because render self cannot be expressed next to them.
+     *
+     * @param other selection to add, <tt>null</tt> counts as render self
+     * @return the merged selection, elements of this selection first
+     */
+    @Nonnull
+    public Render union(@Nullable final Render other) {
+        final Render added = orSelf(other);
+        if (isRenderAll() || added.isRenderAll()) {
+            return ALL;
+        }
+        final LinkedHashSet<String> merged = new LinkedHashSet<>(this.render);
+        merged.addAll(added.render);
+        return new Render(merged);
+    }
+
+    /**
+     * Limits this selection to what another one permits. Neither of them is modified.
+     * <p/>
+     * If no named element is left, the result is {@link #SELF}, so only the element itself is
+     * rendered.
+     *
+     * @param permitted selection of the permitted elements, <tt>null</tt> counts as render self
+     * @return the limited selection, in the order of this selection unless it renders everything
+     */
+    @Nonnull
+    public Render restrictTo(@Nullable final Render permitted) {
+        final Render limit = orSelf(permitted);
+        if (limit.isRenderAll()) {
+            return this;
+        }
+        if (isRenderAll()) {
+            // Everything that is permitted; a plain intersection would be empty here.
+            return limit;
+        }
+        final LinkedHashSet<String> kept = new LinkedHashSet<>(this.render);
+        kept.retainAll(limit.render);
+        return kept.isEmpty() ? SELF : new Render(kept);
+    }
 }
